The grappler's hook keeps acting for shooters that can no longer be pulled. If the player who fired it logs out, dies or changes dimension while it flies, or if it was summoned or reloaded with no shooter around, it flies on, is handed to the flying procedure every tick, and on landing passes a missing or dead shooter to the hit-block procedure. It should only pull a shooter that still exists, is alive and is in the hook's world. Otherwise the block hit should do nothing, and the server should discard the hook.

At the moment the projectile class never looks at who fired it until it hits a block. In the block-hit method the shooter comes from func_234616_v_ and goes straight into the dependency map as "entity", whatever it is. In the tick method, super.func_70071_h_ runs, then the flying procedure gets the projectile, and the hook is removed only once field_70254_i says it is in the ground. Nothing in either path asks whether a shooter still exists, or whether that shooter can meaningfully be pulled.

That leaves several states where the hook keeps working with nobody behind it. A hook made by /summon, or reloaded from a chunk after its shooter went offline, has no shooter to find. On the server the lookup behind func_234616_v_ probably goes by UUID in the hook's own world, so a shooter who logged out or moved to another dimension also comes back null. A shooter who died is still found until respawn, but is no longer alive. In all of these the hook keeps flying, the tick procedure keeps seeing it, and on landing the hit procedure receives null or a dead player as its entity.

To take one case: a player fires and logs out at once. Today the hook keeps arcing, possibly for a long way at velocity 2.5, and the tick procedure sees it every tick. When it lands, GrapplerProjectileHitsBlockProcedure gets "entity" set to null. That procedure probably only logs a missing dependency, which is noise at best. After the change, the first server tick after the logout finds no shooter and calls func_70106_y, so the hook is gone before the procedure sees it. The second case is a player who fires and dies before the hook lands. Today the dead player is handed over as the one to pull. After the change, func_70089_S is false, so the hit is ignored and the tick discards the hook.

I want the rule in one place, so I am adding a private helper on ArrowCustomEntity that says whether the hook still has a valid shooter. It requires a non-null result from func_234616_v_, func_70089_S true, and a shooter field_70170_p that is the same world as the hook's. The world comparison is probably redundant on the server, because the UUID lookup already fails across dimensions. It costs nothing, though, and it states the intent directly.

The tick check runs after super.func_70071_h_, so that a block hit detected during the base tick is covered in the same tick, and before the flying procedure, so a stranded hook is never handed over. It is limited to the server with the existing field_72995_K test, the same one func_77615_a uses. The server's removal reaches the client through the usual entity removal, and the client's view of the shooter may differ, since the hook is built there through the custom client factory from the Forge spawn packet. If the base tick already removed the hook, calling func_70106_y again is harmless.

In the block-hit method, the check comes after super.func_230299_a_, so the vanilla lodging behaviour is unchanged, and it simply returns before the procedure runs. I deliberately do not limit the hit path to the server. The hit procedure may well rely on running on the client too, for example if it moves the player there. On the client a shooter that cannot be resolved already gives the procedure a null entity, so skipping that case loses nothing useful. Removal stays with the server tick, so the hit method only decides whether to pull.

I considered letting the hook land normally and only skipping the procedure, which is the smallest possible guard. But a hook that keeps flying and keeps feeding the tick procedure for an absent player is exactly the waste I want gone. Discarding it in the tick covers both the flying and the landed cases with one rule. I also considered checking inside func_77615_a before firing. That does not help, because the player is valid when firing; the problem comes afterwards.

One gap stays open. A player who dies and respawns keeps the same UUID, so a hook still in flight after the respawn will probably find the new player entity and pull them. Closing that would mean remembering the shooter's entity identity at launch, and that would not survive a save and reload. I leave it alone because the dead-before-respawn window is the common case.

A caller can notice these changes. A hook spawned with no shooter, by /summon or by func_200721_a on the arrow type, is removed on its first server tick. BossesTest builds such an arrow only to create damage sources and probably never ticks it, so it is unaffected. GrapplerTest's firing and use paths are untouched: func_77659_a still returns SUCCESS, and releasing on a client world or with a non-player still does nothing. The file header describes the lifecycle, so it has to say that both hand-offs now need a valid shooter.

A test should fire a hook with shoot on a server world, set the shooter's health to zero, tick the hook and assert that it is removed. It should also tick a shooter-less hook built from the type and assert the same, and check that a hook with a live shooter in the same world survives a tick in the air.

@@ -4,8 +4,11 @@
  * look through shoot, spends one durability and forbids picking the projectile up. While flying,
  * the projectile hands itself to GrapplerWhileProjectileFlyingTickProcedure every tick. On
  * striking a block it hands the block position and its shooter to
- * GrapplerProjectileHitsBlockProcedure, then removes itself once lodged. The static arrow type is
- * both registered by initElements and used to build every projectile here.
+ * GrapplerProjectileHitsBlockProcedure, then removes itself once lodged. Both hand-offs need a
+ * shooter that still exists, is alive and is in the projectile's world: without one a block hit
+ * is ignored, and on the server the projectile is discarded in its tick instead of flying on or
+ * being handed to the tick procedure. The static arrow type is both registered by initElements
+ * and used to build every projectile here.
  */
 package net.mcreator.hardcoregamesmod.item;
 
@@ -141,6 +144,16 @@
 			super(type, entity, world);
 		}
 
+		/**
+		 * True when the hook still has someone to pull: a shooter that exists, is alive and is in
+		 * the same world as the hook. Shooters that logged out, died or changed dimension, and
+		 * hooks that never had a shooter, fail this check.
+		 */
+		private boolean hasValidShooter() {
+			Entity shooter = this.func_234616_v_();
+			return shooter != null && shooter.func_70089_S() && shooter.field_70170_p == this.field_70170_p;
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// The Forge packet makes the client build this entity through the custom client
@@ -170,6 +183,11 @@
 		@Override
 		public void func_230299_a_(BlockRayTraceResult blockRayTraceResult) {
 			super.func_230299_a_(blockRayTraceResult);
+			// A hook without a live shooter in this world has nobody to pull, so the procedure is not
+			// run; on the server the tick check discards the hook.
+			if (!hasValidShooter()) {
+				return;
+			}
 			// Coordinates are the whole-number position of the block that was hit, not the exact
 			// impact point.
 			double x = blockRayTraceResult.func_216350_a().func_177958_n();
@@ -194,6 +212,12 @@
 			// Running the base tick first moves the projectile and updates its in-ground state
 			// before the procedure and the landing check see it.
 			super.func_70071_h_();
+			// On the server a hook whose shooter has logged out, died or left this world is discarded
+			// straight away, before the procedure sees it; the client follows the removal.
+			if (!this.field_70170_p.field_72995_K && !hasValidShooter()) {
+				func_70106_y();
+				return;
+			}
 			{
 				Entity immediatesourceentity = this;
 				HashMap<String, Object> $_dependencies = new HashMap<>();
